The rules for which style fields each activity diagram element accepts are hard to follow. They sit in one flat table of dotted text keys, and the lookup builds such a key even for boxes, which the table never lists, and for properties it doesn't know. Make the rules readable per element, with boxes and small elements clearly told apart. Every accepted or rejected skinparam, resulting key and error text must stay the same.

styleKey resolves a scope to an element and a property to the field it names, then decides which field the element really takes. Today that decision is one expression: it glues the element and the name into a string such as "stop.fill", looks that up in FIELDS, and falls back to the name itself when the element is in BOXES and the name isn't color. FIELDS is really a two-level table, element first and then name, flattened into strings. The dot carries structure that the type doesn't show, and every row repeats its element.

The expression also hides that there are two separate rules. No key in FIELDS begins with action, decision or note, so for a box the first lookup can never succeed and only the fallback counts. For bar, start, stop and edge the fallback can never succeed and only the table counts. A reader has to check the whole table to learn this. When known has no entry for the property, named is null and the lookup asks for a key like "bar.null", which misses only because nobody wrote such a row.

I make FIELDS a map from element to a map of names, and let styleKey choose with a when: an unknown property gives null, a box keeps its name unless it is color, and anything else goes through its element's own table. A Pair as the key would remove the string building, but it would still repeat the element on every row and leave the two rules tangled. Listing the boxes in the table too would mean writing out many identity rows for what BOXES says in one line. Testing for null first also means the later branches work with a non-null name, so the inner lookup needs no special handling.

Some inputs show that the results hold. Scope "activityend" with "backgroundcolor" has element stop and name fill; today the key "stop.fill" gives stroke, and afterwards the stop table's fill gives stroke, so both return "plantuml.activity.style.stop.stroke". Scope "activity" with "backgroundcolor" misses on "action.fill" today and falls back to fill; afterwards the box branch gives fill directly. Scope "activity" with "color" is null either way and fails with "unknown skinparam: activitycolor".

The main risk is losing or changing a row while regrouping, so each of the existing pairs has to land under its element with the same value, including the ones that rename, such as color to fill for bar and start, and both fill and color to stroke for stop. The comment that explains the lookup through "action.fill" becomes false and has to describe the branches instead. A test should pin the renaming rows, one plain box property, color on a box, and a property absent from known, checking that the last two are still refused with the same message.

@@ -294,13 +294,15 @@
         // scopes.
         val element = SCOPES.getValue(scope)
         val named = known[property]
-        // With known = PROPERTIES, scope "activity" with "backgroundcolor" gives named "fill".
-        // "action.fill" is not in FIELDS, so the box keeps "fill". "activityend" with
-        // "backgroundcolor" finds "stop.fill" in FIELDS, giving "stroke". "activity" with "color"
-        // fails the require.
-        val field = requireNotNull(FIELDS["$element.$named"] ?: named.takeIf { element in BOXES && it != "color" }) {
-            "unknown skinparam: $scope$property"
-        }
+        // With known = PROPERTIES, scope "activity" with "backgroundcolor" gives named "fill",
+        // which a box keeps. "activityend" with "backgroundcolor" finds "fill" in the table of
+        // "stop", giving "stroke". "activity" with "color" fails the require.
+        val field = when {
+            named == null -> null
+            element in BOXES -> named.takeIf { it != "color" }
+            else -> FIELDS[element]?.get(named)
+        }
+        requireNotNull(field) { "unknown skinparam: $scope$property" }
         return "plantuml.activity.style.$element.$field"
     }
 
@@ -354,14 +356,20 @@
 
         private val BOXES = setOf("action", "decision", "note")
 
-        /** The fields the small elements keep, by what a property names; the boxes take every field but color. */
+        /** For each small element, the fields it keeps, by what a property names; the boxes are not listed. */
         private val FIELDS = mapOf(
-            "bar.fill" to "fill", "bar.color" to "fill", "bar.text" to "text", "bar.fontSize" to "fontSize",
-            "bar.fontName" to "fontName", "bar.lineThickness" to "lineThickness", "bar.shadowing" to "shadowing",
-            "start.fill" to "fill", "start.color" to "fill", "start.lineThickness" to "lineThickness",
-            "start.shadowing" to "shadowing", "stop.stroke" to "stroke", "stop.color" to "stroke",
-            "stop.fill" to "stroke", "stop.lineThickness" to "lineThickness", "stop.shadowing" to "shadowing",
-            "edge.color" to "color", "edge.stroke" to "color",
+            "bar" to mapOf(
+                "fill" to "fill", "color" to "fill", "text" to "text", "fontSize" to "fontSize",
+                "fontName" to "fontName", "lineThickness" to "lineThickness", "shadowing" to "shadowing",
+            ),
+            "start" to mapOf(
+                "fill" to "fill", "color" to "fill", "lineThickness" to "lineThickness", "shadowing" to "shadowing",
+            ),
+            "stop" to mapOf(
+                "stroke" to "stroke", "color" to "stroke", "fill" to "stroke",
+                "lineThickness" to "lineThickness", "shadowing" to "shadowing",
+            ),
+            "edge" to mapOf("color" to "color", "stroke" to "color"),
         )
     }
 }
